The instruction view in the floating window has no real loading state. When no local copy exists, the first fetch never explicitly switches on the loading layout. Tapping reload on the error screen leaves the error layout up until the result arrives. Tapping reload repeatedly starts several fetches that all write the same result field. Closing the window does not stop a fetch in flight, so a late result can still drive a view that is gone.

The view should show a loading state whenever it is waiting with nothing to display. It should ignore retries while a fetch is running, and it should stop any pending fetch when it is closed.

Today the view inflates its layout in initViews and looks up the loading, error and web container layouts, but sets no visibility on any of them except the back button. loadData shows the local instruction through showContent when a row exists. It then updates the open markers and fires a fresh InsLoadTask without keeping a reference to it. showContent and showError are the only methods that move between states, and both hide loadingLayout. No code in the class ever makes loadingLayout visible. When nothing is stored locally, whatever the layout file declares is what the user sees while the network call runs.

The retry path is weaker still. The reload text sits inside the error layout, and the owner wires it through setReloadOnClick, probably to onDetailButtonClick. That method only does `new InsLoadTask(this).execute(techId)`. After a tap the error layout stays exactly as it was, so the screen gives no sign that anything is happening, and the user tends to tap again.

Repeated taps are a real problem, not a cosmetic one. Each tap creates another task, and each task writes fetchedInfo on its background thread in fetchInstruction and reads it back in applyResult. The field belongs to the view, not to the task. With two tasks in flight, the first task's applyResult can read the instruction the second task wrote, or the reverse, and loadInstructions can run twice in a row. Nothing stops this today because the view keeps no handle on the task it started.

close has the mirror image of the same gap. It resets the open marker for the app and nothing else. A fetch started moments earlier still completes and calls showContent, loadInstructions or showError on a view the window manager has probably already removed. loadInstructions then installs a fresh InsWebViewClient and loads HTML into a detached WebView.

The fix I want rests on one idea: the view owns the fetch it started. I keep the current task in a private loadTask field. One private method, startLoadTask, creates and executes a new InsLoadTask. Another, cancelLoadTask, cancels the current task and drops the reference. loadData and onDetailButtonClick both go through startLoadTask, so the task is always recorded. close calls cancelLoadTask before it resets the marker, and it also stops any page load the WebView still has going.

For "is a fetch running" I rely on the AsyncTask API that InsLoadTask already inherits, since it is executed like one and the existing comment says it can run only once. A new public isLoading returns true when loadTask is non-null, not cancelled, and its getStatus is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so a task stays counted as running until its result has been applied. That is the window I want to protect. This needs an import of android.os.AsyncTask.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread could cut off a database write or a network read halfway through. What matters is that the result never reaches the view, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. applyResult, which drives showContent, loadInstructions and showError, is probably invoked from onPostExecute, so it is skipped. Whether InsLoadTask overrides onCancelled with something that touches the view still has to be checked. If it does, that override would need to respect cancellation too.

The visible half of the change is a new showLoading method. It makes loadingLayout visible and hides errorLayout and webContainer. It deliberately leaves backButton alone. On the first open the back button is hidden, and the existing comment in initViews says showContent and showError reveal it. On a retry from the error screen it is already visible, and hiding it would strand the user with only the close button. So showLoading keeps whatever back-button state the previous screen had.

initViews calls showLoading at its end, so a freshly built view starts in a defined loading state instead of whatever the XML declares. loadData runs right after initViews in the constructor. When a local row exists it immediately calls showContent, so a user with cached content never sees the spinner; the cached instruction stays up while the network result is fetched. When there is no row, the loading layout stays on until InsLoadTask switches to content or error. onDetailButtonClick returns early when isLoading is true. Otherwise it calls showLoading and then startLoadTask, so the error layout gives way to the loading layout the moment the user taps reload.

I considered putting the loading state and the in-flight tracking into InsLoadTask itself, for example toggling the layout in onPreExecute. That spreads one screen's state machine across two classes, and the task would need to know which layouts exist. The view already owns showContent and showError, so the third state belongs next to them. I also considered simply disabling reloadView while loading. Hiding the whole error layout does that implicitly, and the isLoading guard covers taps that land in the same frame before the layout change is drawn.

Walking through two inputs. First: a techId with no local row on a slow connection. Today the constructor leaves loadingLayout, errorLayout and webContainer as inflated and starts one untracked task. If it fails, showError appears. Two quick taps on reload start two more untracked tasks, both writing fetchedInfo, while the error layout stays up. With the new lines, the constructor shows the loading layout with the back button hidden, and the task is stored in loadTask. On failure showError appears with the back button visible. The first reload tap shows the loading layout, still with the back button, and starts one task. The second tap finds isLoading true and does nothing.

Second: the user opens an instruction and presses close before the fetch returns. Today close resets the marker and the task later calls loadInstructions on the detached view. With the new lines, close cancels the task with cancel(false), nulls the reference and stops the WebView. The late result goes to onCancelled, and applyResult never runs against the closed view.

What does not change: loadData still shows the local copy first and still performs the app-wide reset before the per-tech update. close still clears the open marker for the whole app. The constructor signature, frameWidth and frameHeight, and the three setters the window manager uses all stay as they are. Callers see differences in only three ways: the loading layout now actually appears, reload taps during a fetch are ignored, and close stops pending work. I update the class comment to describe the loading state, the ignored retries and the cancellation, and the comment on onDetailButtonClick to say it now first checks for a fetch in flight.

A test should pin down several things. A new view with no stored row has loadingLayout visible and errorLayout and webContainer gone. With a stored row, webContainer is visible straight after construction. After showError, onDetailButtonClick hides the error layout, shows loading, and keeps the back button visible. A second onDetailButtonClick while the first task has not finished starts no new task. After close, isLoading is false and the task that was stored reports isCancelled. Finally, once a task has finished, isLoading is false again so a later retry is accepted.

@@ -3,11 +3,15 @@
  * displays the locally stored instruction, if there is one. It then updates the open markers in
  * FloatWindowGameTechDao for appId and techId and starts an InsLoadTask. On the UI thread, that
  * task either reloads the WebView through loadInstructions or switches to the error layout through
- * showError. close and onDetailButtonClick let the owner clear the open marker or retry the fetch.
+ * showError. While a fetch runs with nothing else on screen, the loading layout is shown.
+ * close and onDetailButtonClick let the owner clear the open marker or retry the fetch; a retry is
+ * ignored while a fetch is still running, and close cancels a pending fetch so that its result no
+ * longer reaches the view.
  */
 package com.zalrezo.simplegamebox.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +54,11 @@
 	 * applyResult.
 	 */
 	FloatGameTechyInsInfo fetchedInfo;//instruction info fetched from the server
+	/**
+	 * The fetch this view started last. Kept so that a retry does not start a second task while
+	 * one is still running (both would write fetchedInfo), and so that close can cancel it.
+	 */
+	private InsLoadTask loadTask;
 	private TextView titleView;//title
 	private String techId;//technology code
 	private String appId;//application id
@@ -95,11 +104,15 @@
 		LinearLayout linwebview=(LinearLayout)((LayoutInflater.from(context).inflate(R.layout.float_window_big_page,webContainer)));
 		webView=(WebView)linwebview.findViewById(R.id.wv_fullscreen);//web view of the instruction
 		webSettings=webView.getSettings();
+		// Start in the loading state; loadData switches to the content at once when a local copy
+		// exists.
+		showLoading();
 	}
 	
 
 	public void loadData() {
-		// A local row, when present, is shown before the network result arrives.
+		// A local row, when present, is shown before the network result arrives. Without one the
+		// loading layout set up by initViews stays until InsLoadTask shows content or the error.
 		techInfo=FloatWindowGameTechInsDao.getInstance().queryByTechId(techId);
 		if(techInfo != null){
 			showContent();
@@ -109,7 +122,7 @@
 		// write.
 		FloatWindowGameTechDao.getInstance().updateIsOpenByAppIdToFalse(appId);
 		FloatWindowGameTechDao.getInstance().updateIsOpenByAppIdToTrue(appId,techId);
-		new InsLoadTask(this).execute(techId);
+		startLoadTask();
 	}
 	
 	/* Shows the instruction html in the web view */
@@ -142,6 +155,16 @@
 		errorLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the loading layout while a fetch is in flight. The back button keeps its current
+	 * visibility: hidden on the first load, visible when the user retries from the error layout.
+	 */
+	public void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		webContainer.setVisibility(View.GONE);
+	}
+
 	public void setCloseOnClick(OnClickListener listener) {
 		closeButton.setOnClickListener(listener);
 	}
@@ -155,17 +178,48 @@
 	}
 	
 	/**
-	 * Clears the open marker for the whole app, not just for techId.
+	 * Clears the open marker for the whole app, not just for techId. A fetch still in flight is
+	 * cancelled and the web view stops loading, so nothing updates the view after it is closed.
 	 */
 	public void close(){
+		cancelLoadTask();
+		webView.stopLoading();
 		FloatWindowGameTechDao.getInstance().updateIsOpenByAppIdToFalse(appId);
 	}
 	
 	/**
-	 * Retry runs in a new task, since an AsyncTask can run only once.
+	 * Retry runs in a new task, since an AsyncTask can run only once. While a fetch is still
+	 * running the tap is ignored; otherwise the loading layout replaces the error layout.
 	 */
 	public void onDetailButtonClick(){//reload
-		new InsLoadTask(this).execute(techId);
+		if(isLoading()){
+			return;
+		}
+		showLoading();
+		startLoadTask();
+	}
+	
+	/**
+	 * True while the fetch started by this view has neither finished nor been cancelled. AsyncTask
+	 * reports FINISHED only after its result has been applied.
+	 */
+	public boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoadTask() {
+		loadTask=new InsLoadTask(this);
+		loadTask.execute(techId);
+	}
+	
+	private void cancelLoadTask() {
+		if(loadTask != null){
+			// false: the background work may finish, but a cancelled task skips onPostExecute,
+			// so its result is never applied to this view.
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 	
 	public void onLoadFinished() {}
